When a page sends a data URL for download, the new tab is given the host of whatever web view the fragment holds at that moment. That host is missing if the fragment has no web view or the web view has no URL, as can happen in a popup that a script fills in. The download then loses track of the site it came from, although the message itself identifies its sender.

The host should describe the page that sent the message, falling back to the sending frame's origin when that page's address has no host. Ordinary pages should keep the host they get today.

For a data URL message, the listener works out `hostWithoutWww` from `fragment.webView?.url` and passes it to `openNewTab` with the data URL and the stored length. The fragment is the wrong object to ask. The message was delivered for one particular web view, and `onPostMessage` receives that view as a parameter, along with `sourceOrigin`, the origin of the frame that posted. The present expression uses neither of them.

This goes wrong in two ways. First, `fragment.webView` is nullable and is read only when the message arrives, so if the fragment has let go of its web view the host is null, even though a live page has just posted. Second, the sending view may have no useful URL. A window that a script opens and writes into has either no URL or `about:blank`, yet it normally inherits the origin of the page that opened it. A download button in such a window is an ordinary case, and the site behind it can be known from the message.

I therefore take the host from the sending view first and use `sourceOrigin` only when that view's URL has no host. Going straight to `sourceOrigin` would be shorter, but it would change the result for embedded frames. If a page on one site embeds a frame from another and the frame posts the data URL, today's code passes the host of the page, and I want that to stay. Keeping the page first limits the new behaviour to cases where the page's URL gives no host to pass on.

The fallback needs a dependable test for a URL without a host. I don't want to rely on what `getHostWithoutWww` returns for `about:blank`, because that would still have to be checked and it may not be null. `Uri.parse(url).host` is documented platform behaviour and is null for opaque addresses such as `about:blank`, so I check that before calling `ZarebinUrl`. The same check suits the origin too: a sandboxed frame has an opaque origin whose text is `null`, and that text must not be passed on as if it were a host name.

Take a popup whose view has a null `url` and whose `sourceOrigin` is `https://www.example.com`. The present lines give a null host, because the safe call stops at `url`. The new lines find no host in the view, turn to the origin and pass on the result of `getHostWithoutWww` for it, which should be `example.com`. For a normal page at `https://www.example.com/report` that is still held by the fragment, both versions call `ZarebinUrl.fromString` on the same address, so the host is the same.

Some senders have no host in either place, for instance a sandboxed frame inside an `about:blank` window. They get null, which `openNewTab` can already receive from the present expression. One small difference is worth knowing: a page whose URL has no host, such as a `file:///` address, now gives null unless the origin supplies a host, whereas before it gave whatever `getHostWithoutWww` made of that address.

The logic goes into two small private functions, because the same check applies to both the view's URL and the origin, and the callback is already deeply nested. They need imports for `Uri` and `WebView`. The comment that explains when the host is null and the one that calls it the current page's host both stop being accurate, so they have to be reworded, and the description at the top of the file should say which host is passed on. The data URL check, the stored length and the other `openNewTab` arguments have no part in this problem, so I leave them alone.

Tests should pin down four cases: a sending view with a normal URL while `fragment.webView` is null, a sending view with a null URL and an `https` origin, the same with `about:blank`, and an opaque origin with a hostless view, which must give null. A fifth case, with a page and an embedded frame on different hosts, should confirm that the host of the page still wins.

@@ -2,11 +2,14 @@
  * Registers a script and a web message listener on the tab's web view so that pages can send
  * download requests back to the tab. The script is built on the fragment's IO dispatcher and is
  * added before the listener. Messages with null data are ignored. A data URL message opens a new
- * tab for that URL. Any other message gives the view model a handler that posts strings back to
- * the frame that sent it.
+ * tab for that URL and passes on the host of its sender, which is the page in the sending web view
+ * or, when that page's URL has no host, the origin of the sending frame. Any other message gives
+ * the view model a handler that posts strings back to the frame that sent it.
  */
 package app.browser.tab
 
+import android.net.Uri
+import android.webkit.WebView
 import androidx.webkit.WebViewCompat
 import app.webbridge.MessageHandler
 import app.browser.action.BrowserAction
@@ -70,16 +73,12 @@
                         if (ZarebinUrl.fromString(url = text).isDataUrl() == true) {
                             // The length the page's download listener stored for this download.
                             val timestamp = fragment.viewModel.currentTabView().lastContentLength
-                            // This is null when the fragment has no web view or the web view has
-                            // no URL, and openNewTab then receives null.
-                            val hostWithoutWww =
-                                fragment.webView
-                                    ?.url
-                                    ?.let {
-                                        ZarebinUrl.fromString(it).getHostWithoutWww()
-                                    }
+                            // Here view is the web view that delivered the message. The host is
+                            // null when neither its URL nor the source origin has one, and
+                            // openNewTab then receives null.
+                            val hostWithoutWww = senderHostWithoutWww(view, sourceOrigin)
                             // The data URL text is the first argument, passed along with the
-                            // stored length and the current page's host.
+                            // stored length and the sender's host.
                             fragment.openNewTab(
                                 text,
                                 true,
@@ -110,4 +109,23 @@
             },
         )
     }
+
+    /**
+     * Returns the host of the page shown in [sender]. A window that a script opened and filled in
+     * has no URL of its own, or only about:blank, so the origin of the sending frame is used when
+     * the page's URL has no host.
+     */
+    private fun senderHostWithoutWww(
+        sender: WebView,
+        sourceOrigin: Uri,
+    ): String? =
+        hostWithoutWwwOf(sender.url) ?: hostWithoutWwwOf(sourceOrigin.toString())
+
+    /**
+     * Returns null when [url] is null or has no host, as with about:blank or an opaque origin.
+     */
+    private fun hostWithoutWwwOf(url: String?): String? {
+        if (url == null || Uri.parse(url).host.isNullOrEmpty()) return null
+        return ZarebinUrl.fromString(url).getHostWithoutWww()
+    }
 }
